Every page request the test support makes today stands alone. The server's session cookie is neither read nor sent back, so a test cannot check anything that spans requests in one session, such as a form post followed by the page it leads to. Page tests should be able to carry a session across requests: learn which session a response runs in, and fetch later pages with GET or POST within that same session. Existing tests that fetch without a session must keep working exactly as they do now.

The support class starts one embedded Tomcat. It offers `get(path)` and `post(path, form)`, which both go through a private `fetch` that opens an `HttpURLConnection`, optionally writes a form body, and returns a `Page` holding only the status, the `Location` header and the body decoded as utf-8. `fetch` sets no request headers apart from the content type for posts, and it looks at no response header except `Location`.

This means each request starts a new session on the server. Tomcat puts the session id in a `Set-Cookie` header named `JSESSIONID`. `HttpURLConnection` only keeps cookies when a `CookieHandler` default is installed, and probably none is in the test JVM. The cookie is therefore dropped, and the next request arrives with no session. Any page behaviour that depends on state stored in the session is out of reach for the tests that extend this class.

I want the session to be explicit and stay in the test's hands. I will not install a JVM-wide `CookieManager`. That would change the behaviour of every existing test silently, because all of them share one static server and one JVM, and a session left behind by one test would leak into the next. Instead, `Page` gets a new final field `session`, and there is a second form of `get` and `post` that takes a session id to send. A test that wants continuity reads `page.session` and passes it along. A test that does not care keeps calling the one-argument `get` and the two-argument `post`, and those send no cookie, exactly as today.

The value of `Page.session` should be the session the response runs in. If the response sets a `JSESSIONID` cookie, that value is used. Otherwise the value is whatever the request sent, which may be null. With this rule a test can chain calls by always passing the previous page's `session`, and a server that does not re-send the cookie on every response does not break the chain. A response that renews the session id by setting a new cookie is also followed.

To find the cookie, I walk the response headers with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at index 1. For `HttpURLConnection`, index 0 is the status line and has a null key. The loop stops at the first null key. A response may carry several `Set-Cookie` headers, and `getHeaderField("Set-Cookie")` would return only the last of them, so I look at each one. I compare the name case-insensitively and only take cookies that start with `JSESSIONID=`. The value runs up to the first `;`, or to the end of the string if there are no attributes. For a header of `JSESSIONID=A1B2; Path=/omnigator`, the value is `A1B2`. For the same cookie sent without attributes as `JSESSIONID=A1B2`, the value is also `A1B2`.

On the request side, a non-null session is sent as `Cookie: JSESSIONID=<id>`, set before any output is written so that posts carry it too. The cookie name goes into one constant, so the request and the parsing cannot drift apart.

For the `Page` constructor, I keep the existing three-argument constructor and have it delegate with a null session. Other code in the same package could construct pages that way, and this keeps it compiling. `fetch` itself always uses the new four-argument constructor. The fields `status`, `location` and `body` keep their names and their meaning, so uses such as `page.body.contains(...)` behave the same.

Here are two examples. Today, `get("/omnigator/nothing-here")` returns a `Page` with the status, location and body. With the change it returns the same three values, plus a `session` that is either null or the id of a session the server chose to open. Today, two `post` calls to `ltm_eval.jsp` run in two unrelated sessions. With the change, `Page p = post(path, form)` followed by `get(next, p.session)` makes the second request with the `Cookie` header, so it runs in the session the first one opened.

The class comment says that `get` and `post` fetch a page, and I extend it to mention the session form. The javadoc on `Page` lists what a response carries, so it gains the session. The comment on `post` about naming no charset stays true for the new overload, because the body is still written the same way.

A test built on this should check that a page which stores something in the session can see that value on a second request sent with `page.session`, and cannot see it on a second request sent without a session. It should also check that `session` is carried forward when a response sets no cookie.

@@ -31,24 +31,35 @@
 
 /**
  * Starts one in-process Tomcat serving src/main/webapp with its web.xml at /omnigator, on a free
- * loopback port, for the page tests that extend it. {@link #get} and {@link #post} fetch a page.
+ * loopback port, for the page tests that extend it. {@link #get} and {@link #post} fetch a page,
+ * either without a session or within the session whose id an earlier {@link Page} reported.
  */
 public abstract class PageTestSupport {
+
+  /** The name of the cookie in which the servlet container keeps the session id. */
+  private static final String SESSION_COOKIE = "JSESSIONID";
 
   private static Embedded tomcat;
   private static int port;
   private static Context context;
 
-  /** The status, the Location header and the body of a response. */
+  /** The status, the Location header, the body and the session id of a response. */
   public static class Page {
     public final int status;
     public final String location;
     public final String body;
+    /** The session id the response runs in: the one it set, else the one sent, else null. */
+    public final String session;
 
     Page(int status, String location, String body) {
+      this(status, location, body, null);
+    }
+
+    Page(int status, String location, String body, String session) {
       this.status = status;
       this.location = location;
       this.body = body;
+      this.session = session;
     }
   }
 
@@ -123,18 +134,30 @@
 
   /** Fetches the path (starting with /omnigator/) with GET, not following redirects. */
   public static Page get(String path) throws Exception {
-    return fetch(path, null);
+    return fetch(path, null, null);
+  }
+
+  /** Fetches the path with GET within the session with this id, not following redirects. */
+  public static Page get(String path, String session) throws Exception {
+    return fetch(path, null, session);
   }
 
   /** Posts the form data (already URL-encoded) to the path, naming no charset as browsers do. */
   public static Page post(String path, String form) throws Exception {
-    return fetch(path, form);
+    return fetch(path, form, null);
   }
 
-  private static Page fetch(String path, String form) throws Exception {
+  /** Posts the form data (already URL-encoded) to the path within the session with this id. */
+  public static Page post(String path, String form, String session) throws Exception {
+    return fetch(path, form, session);
+  }
+
+  private static Page fetch(String path, String form, String session) throws Exception {
     HttpURLConnection conn =
       (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
     conn.setInstanceFollowRedirects(false);
+    if (session != null)
+      conn.setRequestProperty("Cookie", SESSION_COOKIE + "=" + session);
     if (form != null) {
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
@@ -152,6 +175,22 @@
         body.write(buffer, 0, n);
       in.close();
     }
-    return new Page(status, conn.getHeaderField("Location"), body.toString("utf-8"));
+    return new Page(status, conn.getHeaderField("Location"), body.toString("utf-8"),
+                    sessionOf(conn, session));
+  }
+
+  /** The session id that the response sets in its cookie, else the one sent with the request. */
+  private static String sessionOf(HttpURLConnection conn, String sent) {
+    for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+      if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+        continue;
+      String cookie = conn.getHeaderField(i);
+      if (cookie.startsWith(SESSION_COOKIE + "=")) {
+        int end = cookie.indexOf(';');
+        return cookie.substring(SESSION_COOKIE.length() + 1,
+                                end < 0 ? cookie.length() : end);
+      }
+    }
+    return sent;
   }
 }
